The track selection fragment only takes its selection once, when its view is created. If the host later wants to reset the renderer to its defaults, or apply a selection it worked out itself, writing the public isDisabled and overrides fields does nothing visible. The view keeps showing the old state, and the user's next tap copies that old state back into the fields. The host needs a supported way to replace or clear the selection while the fragment is on screen. The view creation code should also become a straight, readable sequence.

Today onCreateView does all the work in one pass. It inflates the layout and looks up the TrackSelectionView. It wraps both in a WrapperBinding, sets the two allow flags, unboxes rendererIndex, and calls init with mappedTrackInfo, isDisabled and overrides, passing this as the listener. After that, the only path from the view back to the fragment is onTrackSelectionChanged, which copies the view's state into isDisabled and overrides. Nothing goes the other way. Once the view exists, the fragment has no means of pushing a new state into it.

This is a real gap for any host that offers something like a reset action. The host builds the fragment by assigning mappedTrackInfo, rendererIndex, isDisabled, overrides and the two allow flags. Later it reads isDisabled and overrides back to call setRendererDisabled and to collect the override list. Suppose the host assigns fragment.overrides an empty list while the view is showing one selected override. The field briefly says "no overrides", but the view still shows the override. The moment the user taps anything, onTrackSelectionChanged writes the view's list back, and the override reappears in the field. The field and the screen disagree until the user acts, and then the host's change is lost.

The fix needs a single routine that pushes the fragment's current configuration into a TrackSelectionView. onCreateView and a new public entry point can both use it. TrackSelectionView.init can be called more than once, because it rebuilds the view's own override map from the list it is given and redraws. So re-initialising the existing view is the natural way to show a new state. I don't need to fake clicks or rebuild the fragment. I'll add setSelection(disabled, overrides), which stores both fields and re-initialises the bound view if there is one. I'll also add clearSelection(), which means "renderer enabled, no overrides" and passes Collections.emptyList(). Both names are what a host would call, so they are public.

I thought about making the public fields "live" instead, so that assigning them has an effect. That isn't possible with plain fields, and turning them into properties would break the way the host assigns and reads them today. The explicit method keeps every existing assignment and read working exactly as before. Another option is to throw the view away and recreate the fragment. That loses scroll position and costs a fragment transaction, and is clearly worse.

Extracting the routine is also the right moment to straighten onCreateView. Right now it assigns this.binding and then tests binding against null four times in nested ifs. Each test has a throwUninitializedPropertyAccessException branch that can never run, because the field was assigned a non-null object earlier in the method. The new body returns early with the same "Missing required view with ID: " NullPointerException when the lookup fails. Otherwise it builds the binding, hands the view to the helper, and returns the root cast to ScrollView, as now.

I need to keep the observable order. The helper calls setAllowMultipleOverrides, then setAllowAdaptiveSelections. Then it runs Intrinsics.checkNotNull on mappedTrackInfo, rendererIndex and overrides in that order, and then calls init with a null comparator and this as the listener. So a host that forgets to assign rendererIndex still gets a NullPointerException at the same point during view creation. The comment on rendererIndex says it is unboxed in onCreateView. That becomes untrue, because the unboxing moves into the helper, so I'll reword it to say the value is unboxed whenever the view is initialised. The class comment also claims the only flow is "assign before creation, read after", so it has to mention the new methods.

Now the edge cases. If setSelection runs before onCreateView, binding is still null, so it only stores the values, and onCreateView picks them up. That matches how the fields work today. setSelection checks overrides with checkNotNullParameter, in the same way onTrackSelectionChanged does. A null list would otherwise only fail later, at init. Re-initialising also re-applies the two allow flags. That is harmless and means a flag the host changed in the meantime takes effect too. I'm not promising that as a feature, though, because the task is about the selection. I'm fairly sure init does not call the listener itself. So setSelection must assign the fields directly rather than wait for onTrackSelectionChanged, and it does. If the host calls setSelection after the fragment's view has been torn down, binding still points at the old detached view. Re-initialising that view is wasted work but harmless, and the next onCreateView builds from the fields anyway.

Take the earlier example under the new code. Say the view currently has isDisabled false and a one-element overrides list. The host calls clearSelection(). isDisabled becomes false, overrides becomes an empty list, and init rebuilds the view with no overrides, so the screen shows the default selection. If the user now taps a track, onTrackSelectionChanged reports the list that includes the tap, built on the cleared state. A second case: setSelection(true, list) while the view is showing. The field reads true, and the view redraws with the renderer disabled. When the host later reads isDisabled for setRendererDisabled, it gets true, and the screen agreed with it the whole time.

A test should pin down four things. First, calling setSelection before the view exists only stores the values, and onCreateView hands them to init. Second, calling it after creation re-initialises the same TrackSelectionView, so the view's reported overrides match the new list. Third, clearSelection leaves isDisabled false and overrides empty. Fourth, a missing rendererIndex still surfaces as a NullPointerException from onCreateView, and a layout without exo_track_selection_view still produces the "Missing required view with ID: " message.

None of this changes the existing calls. The host still creates the fragment with the default constructor, assigns the same six fields, and reads isDisabled and overrides afterwards with the same meaning. binding is still assigned in onCreateView with the same WrapperBinding constructor arguments.

@@ -4,7 +4,9 @@
  * view in a WrapperBinding, applies the two allow flags, and initialises the view with the
  * mapped track info, the renderer index, the disabled flag and the overrides. The fragment
  * registers itself as the view's listener, so every change the user makes is written back into
- * isDisabled and overrides. The host can then read those two fields once it is done.
+ * isDisabled and overrides. The host can then read those two fields once it is done. While the
+ * view is showing, the host replaces the selection with setSelection or resets it with
+ * clearSelection; both update the fields and re-initialise the view so the screen matches them.
  */
 package app.ui.trackselection;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.alrevia.kipslms.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.layout.binding.WrapperBinding;
@@ -32,9 +35,12 @@
     public WrapperBinding binding;
     public boolean isDisabled;
     /**
-     * Unboxed in onCreateView, so a null value there throws a NullPointerException.
+     * Unboxed whenever the view is initialised, so a null value there throws a NullPointerException.
      */
     public Integer rendererIndex;
+    /**
+     * Assigning this after the view exists does not update the view; use setSelection for that.
+     */
     public List overrides;
     public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 
@@ -45,47 +51,50 @@
         // system attaches it.
         View root = inflater.inflate(R.layout.fragment_track_selection_view, null, false);
         TrackSelectionView trackSelectionView = (TrackSelectionView) ViewBindings.findChildViewById(root, R.id.exo_track_selection_view);
-        // A null lookup skips the binding and reaches the exception at the end, which names the
-        // missing resource id.
-        if (trackSelectionView != null) {
-            this.binding = new WrapperBinding((ScrollView) root, trackSelectionView, 29);
-            WrapperBinding apiCall = this.binding;
-            if (apiCall != null) {
-                ((TrackSelectionView) apiCall.content).setAllowMultipleOverrides(this.allowMultipleOverrides);
-                WrapperBinding apiCall2 = this.binding;
-                if (apiCall2 != null) {
-                    ((TrackSelectionView) apiCall2.content).setAllowAdaptiveSelections(this.allowAdaptiveSelections);
-                    WrapperBinding apiCall3 = this.binding;
-                    if (apiCall3 != null) {
-                        TrackSelectionView trackSelectionView2 = (TrackSelectionView) apiCall3.content;
-                        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
-                        Intrinsics.checkNotNull(mappedTrackInfo);
-                        Integer num = this.rendererIndex;
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        boolean z = this.isDisabled;
-                        List list = this.overrides;
-                        Intrinsics.checkNotNull(list);
-                        // Passing this as the listener routes each later change to
-                        // onTrackSelectionChanged.
-                        trackSelectionView2.init(mappedTrackInfo, intValue, z, list, null, this);
-                        WrapperBinding apiCall4 = this.binding;
-                        if (apiCall4 != null) {
-                            return (ScrollView) apiCall4.root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A null lookup throws an exception that names the missing resource id.
+        if (trackSelectionView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.exo_track_selection_view)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.exo_track_selection_view)));
+        this.binding = new WrapperBinding((ScrollView) root, trackSelectionView, 29);
+        applyToView(trackSelectionView);
+        return (ScrollView) this.binding.root;
+    }
+
+    /**
+     * Pushes the allow flags and the current selection into the view. Passing this as the
+     * listener routes each later change to onTrackSelectionChanged.
+     */
+    private void applyToView(TrackSelectionView view) {
+        view.setAllowMultipleOverrides(this.allowMultipleOverrides);
+        view.setAllowAdaptiveSelections(this.allowAdaptiveSelections);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
+        Intrinsics.checkNotNull(mappedTrackInfo);
+        Integer num = this.rendererIndex;
+        Intrinsics.checkNotNull(num);
+        List list = this.overrides;
+        Intrinsics.checkNotNull(list);
+        view.init(mappedTrackInfo, num.intValue(), this.isDisabled, list, null, this);
+    }
+
+    /**
+     * Replaces the selection. If the view already exists it is re-initialised so it shows the new
+     * state at once; otherwise the values are used when the view is created.
+     */
+    public final void setSelection(boolean disabled, List overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        this.isDisabled = disabled;
+        this.overrides = overrides;
+        WrapperBinding apiCall = this.binding;
+        if (apiCall != null) {
+            applyToView((TrackSelectionView) apiCall.content);
+        }
+    }
+
+    /**
+     * Enables the renderer again and drops every override, as if nothing had been chosen.
+     */
+    public final void clearSelection() {
+        setSelection(false, Collections.emptyList());
     }
 
     @Override // com.google.android.exoplayer2.ui.TrackSelectionView.TrackSelectionListener
